A request can report more than one outcome, and its state can change after it has ended. In async mode the timeout watchdog can still fire after the success callback has run, so the listener gets onSuccess and then a -107 failure, and the state flips from Finished to Failed. Calling start again on a running or finished task rewrites its mode, handler, error and state and marks it Failed. cancel after completion turns Finished into Canceled. Each task should settle on exactly one final state, and report it to the result listener once.

The task has a small state machine: Init, Running, then one of Finished, Failed or Canceled. But nothing enforces that the terminal states are terminal. Four different code paths write a terminal state to `state` directly. The success runnable posted at the end of performRequest sets Finished. The runnable inside notifyError sets Failed. onTimeout sets Failed. cancel sets Canceled. None of them looks at what the state already is, so whichever runs last wins, and each of the first three also calls the result listener.

The clearest case is the watchdog. In async mode startRequest posts timeoutTask with config.timeout as its delay, and the worker thread calls handler.removeCallbacks(timeoutTask) only after performRequest has returned. The success runnable, though, is posted before performRequest returns and runs on the handler's thread. Say the timeout is 10000 ms and the success runnable runs at 9990 ms, while the worker thread has not yet reached removeCallbacks at 10000 ms. Then onTimeout runs on the same handler thread after the success. Today it sets Failed and calls onFailure with -107 on a task that has already reported onSuccess. Only then does it call cleanup, which comes too late to suppress anything. The caller ends up with two contradictory outcomes, and isSuccessful turns false for a request that completed.

The second case is a repeated start. start() sets syncMode to true, and start(Handler) overwrites syncMode and this.handler, all before startRequest has decided whether the task may run at all. startRequest then clears `error`, replaces it with -101 and routes it through notifyError, whose runnable sets the state to Failed. If the first run is still going, its posts now follow the new mode. A stray start() on an async task makes the worker's later callbacks run inline on the worker thread. The state reads Failed while the worker keeps downloading, and then the success runnable sets Finished and calls onSuccess too. The download manager decides whether a download is in progress by comparing getState with Running, so a spurious Failed there matters. If the first run has already finished, a second start wipes its real error and makes it look failed.

The third case is cancel on a finished task. It sets Canceled unconditionally, so isSuccessful goes from true to false after the fact.

My fix is a single gate for every transition out of Running. I add a private lock object and a helper that, under that lock, moves Running to a given terminal state and returns true, or returns false if the task is not Running. The success runnable, the notifyError runnable and onTimeout each call it first, and go on to the listener only when it returns true. cancel takes the same lock and sets Canceled only from Init or Running, so a Finished or Failed task keeps its state. cancel still calls cleanup in every case, which clears the listeners and raises the canceled flag as it does now. I also make `state` volatile, because getState and isSuccessful are read from arbitrary threads, while all writes after construction now happen under the lock.

I considered guarding at the point where things are posted, by checking the state before calling post. That cannot work, because the race is between runnables that are already queued and a watchdog whose removal happens on another thread. Only the moment the runnable executes is authoritative. I also considered moving removeCallbacks earlier, just before the success post. That narrows the window without closing it, and it does nothing for cancel or a repeated start. A compare-and-set under one lock covers all four writers the same way.

For a repeated start, startRequest now takes the mode and handler as parameters. start() passes true and no handler, and start(Handler) passes false and its handler. startAsync still goes through start(new Handler()). Inside the same synchronized block that checks for Init and sets Running, it records syncMode and handler, and it does so only when the start is accepted. That also closes the window where two threads calling start at once could both see Init. A refused start still returns -101 and still tells the result listener. But the refusal is not an outcome of the run in progress, so it no longer touches `state` or `error` and no longer goes through notifyError. It is delivered on the thread that start would have used: inline for start(), posted to the handler it was given for start(Handler). Today the refusal follows the mode fields that the same start has just overwritten, so from the caller's side the delivery thread stays the same. The `error = null` reset moves into the accepted branch, so it only clears state for a run that is actually beginning.

startRequest is private, so changing its signature affects nothing outside the class. notifyError stays protected with the same signature. Its runnable now goes through the gate, so a subclass calling it after the task has ended gets no second callback. The public methods keep their names and signatures.

Inside the runnables I read resultListener into a local before testing and calling it. cancel can run on another thread and null the field between the null check and the call. Today that is a narrow NullPointerException window, and with cancel now racing the gate it is worth closing in the same places I am already touching.

onTimeout keeps its order. If the gate lets it through, it notifies the listener with -107 and then calls cleanup, so the worker's loops stop and its later posts are dropped. If the gate refuses, because the task already succeeded, failed or was canceled, it returns without calling cleanup. In that case either cleanup has already run through cancel, or the worker is about to remove the callback anyway, and there is nothing left to stop.

Several edge cases still need thought. A cancel that arrives before the worker thread starts leaves the state Canceled, and performRequest's early -104 path never notifies, which matches today. A cancel between post's canceled check and the gate inside the runnable loses or wins cleanly under the lock. A cancel on a task still in Init still moves it to Canceled, so a later start is refused with -101 as before. In that case the listeners are already cleared, so the refusal reaches no one, just as post would have dropped it. In sync mode everything runs on the caller's thread and there is no watchdog, so the gate only matters there when a repeated start comes from another thread.

Three behaviours change in ways a caller will notice. A task that has finished or failed keeps that state after cancel, so isSuccessful stays true for a completed request. A timeout that fires after completion is silent. A rejected start no longer changes the state or error of the run it collided with. Every other path reports the same codes and messages as before.

I also update the comments that these changes would make false. The RequestState comment gains the rule that terminal states are final and the first to arrive wins. The notifyError comment now says Failed is set only if the task is still running. The cancel comment no longer promises that it always sets Canceled. The startRequest comment says the mode and handler are recorded only for an accepted start.

A test should pin down five things. It should post a success that runs, then fire the watchdog before removal, and expect exactly one onSuccess and a Finished state. It should call startAsync twice and check that the state stays Running, the listener gets one -101 failure and later one onSuccess, and syncMode and handler stay those of the first call. It should cancel after success and check that the state is still Finished. It should cancel while running and check that the state is Canceled with no success callback. Finally, it should run a sync start followed by a second start and expect a -101 that leaves getError from the first run untouched.

@@ -36,7 +36,9 @@
 
     /**
      * Running is set in startRequest. Finished and Failed are set inside posted callbacks, so in
-     * async mode they change on the handler's thread, not the worker's.
+     * async mode they change on the handler's thread, not the worker's. Finished, Failed and
+     * Canceled are final: whichever of success, failure, timeout or cancel comes first wins, and
+     * the later ones neither change the state nor reach the result listener.
      */
     public enum RequestState {
         Init,
@@ -80,7 +82,12 @@
     protected DataListener dataListener;
 
     protected ErrorEvent error = null;
-    protected RequestState state = RequestState.Init;
+    /**
+     * volatile because it is read from any thread; every change after Init goes through stateLock
+     * so that only one terminal state is ever recorded.
+     */
+    protected volatile RequestState state = RequestState.Init;
+    private final Object stateLock = new Object();
     protected RequestConfig config;
     private HttpConstants httpRequest;
 
@@ -174,8 +181,7 @@
      * returns.
      */
     public void start() {
-        syncMode = true;
-        startRequest();
+        startRequest(true, null);
     }
 
     /**
@@ -187,9 +193,7 @@
     }
 
     public void start(Handler handler) {
-        syncMode = false;
-        this.handler = handler;
-        startRequest();
+        startRequest(false, handler);
     }
 
     public String getUrl() {
@@ -279,12 +283,32 @@
     }
 
     /**
-     * Can be called from any thread. Besides setting Canceled, it clears the listeners and sets
+     * Moves a Running task into the given terminal state and reports whether this call did it.
+     * Only the first of success, failure and timeout wins, and none of them wins after a cancel,
+     * so an outcome that has been reported is never replaced by a later one.
+     */
+    private boolean finishAs(RequestState terminal) {
+        synchronized (stateLock) {
+            if (state != RequestState.Running) {
+                return false;
+            }
+            state = terminal;
+            return true;
+        }
+    }
+
+    /**
+     * Can be called from any thread. A task that has not ended yet becomes Canceled; a task that
+     * has already Finished or Failed keeps that state. Either way it clears the listeners and sets
      * the flag that makes post drop callbacks that were queued earlier.
      */
     public void cancel() {
         Logger.logWithTag("SharpLog","cancel has been invoked");
-        state = RequestState.Canceled;
+        synchronized (stateLock) {
+            if (state == RequestState.Init || state == RequestState.Running) {
+                state = RequestState.Canceled;
+            }
+        }
         cleanup();
     }
 
@@ -304,28 +328,58 @@
      * worker's loops and drops its later posts.
      */
     private void onTimeout() {
-        state = RequestState.Failed;
-        if (resultListener != null) {
-            resultListener.onFailure(this, new ErrorEvent(-107, "Connect timeout"));
+        // The worker removes this callback only after performRequest returns, which can be after
+        // its success or failure has already been delivered; a task that has already ended, or
+        // was canceled, ignores the watchdog.
+        if (!finishAs(RequestState.Failed)) {
+            return;
+        }
+        ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onFailure(this, new ErrorEvent(-107, "Connect timeout"));
         }
         cleanup();
     }
 
     /**
      * Returns the error in sync mode. In async mode it returns null, because the work continues on
-     * the new thread, unless the task had already left Init.
-     */
-    private ErrorEvent startRequest() {
-        error = null;
+     * the new thread, unless the task had already left Init. The mode and handler are recorded
+     * only when the start is accepted, so a refused start cannot redirect the callbacks of the
+     * request that is already running.
+     */
+    private ErrorEvent startRequest(boolean sync, Handler requestHandler) {
+        boolean accepted;
+        synchronized (stateLock) {
+            accepted = state == RequestState.Init;
+            if (accepted) {
+                state = RequestState.Running;
+                syncMode = sync;
+                handler = requestHandler;
+            }
+        }
         ErrorEvent result = null;
-        // A second start on the same task reports -101 through notifyError instead of running
-        // again.
-        if (state != RequestState.Init) {
-            error = new ErrorEvent(-101, "Connection has run!");
-            notifyError(error);
-            result = error;
+        // A second start on the same task reports -101 to the result listener instead of running
+        // again. It is not an outcome of the earlier run, so that run's state and error stay as
+        // they are, and the report goes out on the thread this start would have used.
+        if (!accepted) {
+            final ErrorEvent rejected = new ErrorEvent(-101, "Connection has run!");
+            final ResultListener listener = resultListener;
+            if (listener != null && !canceled) {
+                Runnable report = new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailure(HttpTask.this, rejected);
+                    }
+                };
+                if (sync) {
+                    report.run();
+                } else if (requestHandler != null) {
+                    requestHandler.post(report);
+                }
+            }
+            result = rejected;
         } else {
-            state = RequestState.Running;
+            error = null;
             if (syncMode) {
                 result = performRequest();
             } else {
@@ -357,15 +411,19 @@
 
     /**
      * Failed is set inside the posted runnable, so in async mode getState still reports Running
-     * until the handler processes it.
+     * until the handler processes it. A task that has already ended by then keeps its state and
+     * the listener is not called again.
      */
     protected void notifyError(final ErrorEvent error) {
         post(new Runnable() {
             @Override
             public void run() {
-                state = RequestState.Failed;
-                if (resultListener != null) {
-                    resultListener.onFailure(HttpTask.this, error);
+                if (!finishAs(RequestState.Failed)) {
+                    return;
+                }
+                ResultListener listener = resultListener;
+                if (listener != null) {
+                    listener.onFailure(HttpTask.this, error);
                 }
             }
         });
@@ -678,9 +736,13 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            state = RequestState.Finished;
-                            if (resultListener != null) {
-                                resultListener.onSuccess(HttpTask.this);
+                            // Loses to a timeout or cancel that has already ended the task.
+                            if (!finishAs(RequestState.Finished)) {
+                                return;
+                            }
+                            ResultListener listener = resultListener;
+                            if (listener != null) {
+                                listener.onSuccess(HttpTask.this);
                             }
                         }
                     });
